The shared screen constants spell the same things out many times. Three widths each repeat the screen width minus 8. Tab and header labels such as the skill, level, item, bag, info, friends and blacklist words are typed again in every array that uses them. The frame colours repeat the same ring values across five arrays and the title colour. The map buttons and the soft-key banner box repeat the same button size and bar position. Renaming a label or retuning a colour or button size means finding every copy. Each shared value should be stated once, and every existing constant should keep its value and name.

This interface is the one place the screens take their labels, column positions, frame colours and map-button boxes from. GameScreen implements it, and other classes read its fields by qualified name, such as Resources.MAP_BUTTONS and Resources.titleY. So every existing name has to stay, and each must keep the value it has now. What I want to change is only how those values are written down: today much of the file is the same literal copied many times.

The widths are the simplest case. contentWidth, panelWidth and tabWidth are each GameConfig.screenWidth - 8, written three times. They are meant to be the same width. If one copy is edited, the panel and its tabs quietly drift apart. I will keep contentWidth as the single expression and set the other two to it. panelBackground is screenWidth - 4, a different value, so it stays as it is.

The labels are the larger case. "K\u1ef9 N\u0103ng" starts skillHeaders, extraSkillHeaders (before " S\u1ed1ng"), skillTabs (before " 1" and " 2") and tabStyle. "C\u1ea5p" sits in both skill header arrays and in statLabels. "V\u1eadt Ph\u1ea9m" appears in parcelHeaders and tabStyle. "H\u00e0nh Trang" appears in storageTabs and tabFrame. "Th\u00f4ng Tin" is both menuTitle and the first infoTabs entry. The friends and blacklist words are repeated between altSocialTabs and boardTabs. I will give each of these words one String constant with a plain name, such as wordSkill or wordBag. The arrays will then be built from those constants, and any suffix will be added with a literal concatenation.

There is a tempting shortcut I am not taking: letting two arrays share one array object, for example bagFrame = rowStyle, or tabFrame sharing storageTabs' element. Interface arrays are mutable. statValues shows that screens fill some of these arrays before drawing. Aliasing would turn a write to one table into a write to another, which the present code never does. So every array stays its own instance, and only the element values are shared.

The same reasoning applies to the frame colours. 14995858 is the middle ring of rowStyle, slotStyle, bagFrame and shelfFrame. 16314576 is the inner ring of three of them. 16642234 is the inner ring of shelfFrame, the first guildColors entry and titleColor. 8142636 is the outer ring of rowStyle and bagFrame. I will name these four as frameDark, frameMid, frameLight and frameGold, declared just above the arrays. Then rowStyle and bagFrame will read as the same palette while staying separate arrays. The two one-off outer rings, 11370322 and 12026667, stay literal because nothing else uses them. titleColor sits a few lines below, so it can refer to frameGold.

The map buttons repeat 40 as the width four times and 30 as the height four times. GameConfig.screenHeight - 30 appears three times, as the soft-key bar's y in layoutRects and in the two bottom buttons. The bar's box and its buttons line up because they use the same 30. I will state the button width, the button height, and the bar's y derived from the height, just before layoutRects. The header box keeps its 36, which is a different height and not tied to the buttons.

Java puts one constraint on all of this. Interface fields are initialised in textual order, and a field may not be named by its simple name in an initialiser before it is declared. So the shared words have to come before skillHeaders, the colours before rowStyle, and the button constants before layoutRects. The words are compile-time constants, and so are concatenations such as wordSkill + " 1". They are interned just like the literals they replace, so even a caller comparing labels by reference sees the same objects as today. The width and bar constants depend on GameConfig at class initialisation, exactly as the current expressions do.

Adding names to the interface also adds them to every class that implements it. That includes GameScreen, which probably declares no fields called wordSkill, frameMid, softBarY or mapButtonWidth. If it did, its own field would simply hide the interface one and nothing would break. GameMenu passes "H\u00e0nh Trang" as a literal to drawTabTitle. That call lives outside this file and still gets the same text, so I leave it alone.

Two examples show that nothing moves. On a 240 by 320 screen, the second map button is currently {240 - 40, 320 - 30, 40, 30, KEY_SOFT_RIGHT, 1}, which is {200, 290, 40, 30, ...}. With the new lines it is {240 - mapButtonWidth, softBarY, mapButtonWidth, mapButtonHeight, ...}, where softBarY is 320 - 30. That is again {200, 290, 40, 30, ...}. The second layoutRects box is {0, 290, 240, 30} both before and after. For labels, skillTabs is "K\u1ef9 N\u0103ng 1" and "K\u1ef9 N\u0103ng 2" today, and wordSkill + " 1" and wordSkill + " 2" produce exactly those strings.

A test should pin the values rather than the spelling. It should check every array element-wise against today's literals (skillHeaders, extraSkillHeaders, parcelHeaders, socialTabs and the other tab arrays, statLabels, the frame and guild colours, layoutRects and MAP_BUTTONS). It should also check that menuTitle equals infoTabs[0] and that contentWidth, panelWidth and tabWidth are equal. It should confirm that rowStyle and bagFrame are equal but not the same array, so that writing to one leaves the other untouched. Running it at more than one screen size would show that the derived bar position follows screenHeight just as the present expressions do.

@@ -6,10 +6,19 @@
  */
 public interface Resources {
     int contentWidth = GameConfig.screenWidth - 8;
-    int panelWidth = GameConfig.screenWidth - 8;
-    int tabWidth = GameConfig.screenWidth - 8;
+    int panelWidth = contentWidth;
+    int tabWidth = contentWidth;
     int panelBackground = GameConfig.screenWidth - 4;
     int infoHeight = GameConfig.screenHeight >> 1;
+
+    // Words that several tables and tabs share, so each is spelled once.
+    String wordSkill = "K\u1ef9 N\u0103ng";
+    String wordLevel = "C\u1ea5p";
+    String wordItem = "V\u1eadt Ph\u1ea9m";
+    String wordBag = "H\u00e0nh Trang";
+    String wordInfo = "Th\u00f4ng Tin";
+    String wordFriends = "B\u1ea1n B\u00e8";
+    String wordBlacklist = "S\u1ed5 \u0110en";
 
     // The skill table: columns start at x 12, measured from its left edge.
     int tableWidth = GameConfig.screenWidth - 24;
@@ -17,8 +26,8 @@
     int thirdColumnX = tableWidth * 3 / 5;
     int fourthColumnX = tableWidth * 4 / 5;
     int extraColumnX = tableWidth >> 1;
-    String[] skillHeaders = {"K\u1ef9 N\u0103ng", "C\u1ea5p", "MP", "H\u1ed3i Chi\u00eau"};
-    String[] extraSkillHeaders = {"K\u1ef9 N\u0103ng S\u1ed1ng", "C\u1ea5p", "M\u00f4 T\u1ea3"};
+    String[] skillHeaders = {wordSkill, wordLevel, "MP", "H\u1ed3i Chi\u00eau"};
+    String[] extraSkillHeaders = {wordSkill + " S\u1ed1ng", wordLevel, "M\u00f4 T\u1ea3"};
 
     // Rows of the item and quest lists, 25 px high.
     int rowWidth = GameConfig.screenWidth - 12;
@@ -28,48 +37,52 @@
     int progressColumn = rowWidth * 2 / 3;
     int timeColumn = rowWidth * 5 / 6;
     String[] statusLabels = {"Ch\u01b0a Xong", "Ho\u00e0n Th\u00e0nh"};
-    String[] parcelHeaders = {"V\u1eadt Ph\u1ea9m", "S\u1ed1 L\u01b0\u1ee3ng"};
+    String[] parcelHeaders = {wordItem, "S\u1ed1 L\u01b0\u1ee3ng"};
 
-    // Frame colours, outermost ring first.
-    int[] rowStyle = {8142636, 14995858, 16314576};
-    int[] slotStyle = {11370322, 14995858, 16314576};
-    int[] bagFrame = {8142636, 14995858, 16314576};
-    int[] shelfFrame = {12026667, 14995858, 16642234};
-    int[] guildColors = {16642234, 0};
+    // Frame colours, outermost ring first; the rings the frames share are named once.
+    int frameDark = 8142636;
+    int frameMid = 14995858;
+    int frameLight = 16314576;
+    int frameGold = 16642234;
+    int[] rowStyle = {frameDark, frameMid, frameLight};
+    int[] slotStyle = {11370322, frameMid, frameLight};
+    int[] bagFrame = {frameDark, frameMid, frameLight};
+    int[] shelfFrame = {12026667, frameMid, frameGold};
+    int[] guildColors = {frameGold, 0};
 
     // Title bar: outline colour, font style, bar and icon kinds, anchor and y.
-    int titleColor = 16642234;
+    int titleColor = frameGold;
     int titleFont = 1;
     int titleBar = 0;
     int titleIcon = 0;
     int titleStyle = 0;
     int titleY = 4;
     int titleAnchor = 17;
-    String menuTitle = "Th\u00f4ng Tin";
+    String menuTitle = wordInfo;
 
     // the mentor page's (-48) tabs: 11299's camp 1 and camp 2
     String[] socialTabs = {"S\u01b0 Ph\u1ee5", "\u0110\u1ed3 \u0110\u1ec7"};
-    String[] altSocialTabs = {"B\u1ea1n B\u00e8", "S\u1ed5 \u0110en"};
+    String[] altSocialTabs = {wordFriends, wordBlacklist};
     // the friend list pages' tabs: -31 friends, -32 blacklist, -33 enemies (24322's lists 1..3)
-    String[] boardTabs = {"B\u1ea1n B\u00e8", "S\u1ed5 \u0110en", "K\u1ebb Th\u00f9"};
+    String[] boardTabs = {wordFriends, wordBlacklist, "K\u1ebb Th\u00f9"};
     // the party page's (35) tabs: the members on seat 1 and on seat 2 (3075)
     String[] equipmentTabs = {"\u0110\u1ed9i 1", "\u0110\u1ed9i 2"};
     // the own info page's (-7) tabs, GameMenu.refreshDisplay's areaH: 0 the character, 1 the attributes,
     // 2 the combat rates and elements, 3 the fights, 4 the buffs and debuffs
-    String[] infoTabs = {"Th\u00f4ng Tin", "Thu\u1ed9c T\u00ednh", "Chi\u1ebfn \u0110\u1ea5u", "Th\u00e0nh T\u00edch", "Tr\u1ea1ng Th\u00e1i"};
+    String[] infoTabs = {wordInfo, "Thu\u1ed9c T\u00ednh", "Chi\u1ebfn \u0110\u1ea5u", "Th\u00e0nh T\u00edch", "Tr\u1ea1ng Th\u00e1i"};
     // the skill page's (61) tabs: typeOneSkills and typeTwoSkills, named as the life-skill page's (64)
-    String[] skillTabs = {"K\u1ef9 N\u0103ng 1", "K\u1ef9 N\u0103ng 2"};
+    String[] skillTabs = {wordSkill + " 1", wordSkill + " 2"};
     // the chat page's (42) tabs: GameMenu.moveSelection puts channel 1 on tab 1, 10 on 2, 2 on 3,
     // 4 on 4, 3 on 5, 0 on 6, the system channels on 7 and 20 on 8
     String[] rankTabs = {"T\u1ea5t C\u1ea3", "Th\u1ebf Gi\u1edbi", "T\u1ed9c", "Khu V\u1ef1c", "Bang H\u1ed9i", "T\u1ed5 \u0110\u1ed9i", "Ri\u00eang T\u01b0", "H\u1ec7 Th\u1ed1ng", "Th\u00f4ng B\u00e1o"};
-    String[] storageTabs = {"Kho", "H\u00e0nh Trang"};
+    String[] storageTabs = {"Kho", wordBag};
     String[] taskTabs = {"Nhi\u1ec7m V\u1ee5", "C\u00f3 Th\u1ec3 Nh\u1eadn"};
     // the shortcut page's (-81) tabs, GameMenu.mode: 0 the learned skills, 1 the bag, 2 the menu functions
-    String[] tabStyle = {"K\u1ef9 N\u0103ng", "V\u1eadt Ph\u1ea9m", "Ch\u1ee9c N\u0103ng"};
-    String[] tabFrame = {"H\u00e0nh Trang"};
+    String[] tabStyle = {wordSkill, wordItem, "Ch\u1ee9c N\u0103ng"};
+    String[] tabFrame = {wordBag};
 
     String[] labels = {"S\u1ee9c M\u1ea1nh: ", "Th\u00e2n Ph\u00e1p: ", "Tr\u00ed L\u1ef1c: ", "Th\u1ec3 Ch\u1ea5t: "};
-    String[] statLabels = {"C\u1ea5p", "Kinh Nghi\u1ec7m", "\u0110i\u1ec3m Th\u01b0\u1edfng"};
+    String[] statLabels = {wordLevel, "Kinh Nghi\u1ec7m", "\u0110i\u1ec3m Th\u01b0\u1edfng"};
     /** Filled by the screen before drawing; entry 2 takes the player's bonus. */
     String[] statValues = {"", "", ""};
 
@@ -77,14 +90,18 @@
     short[] stateIcons = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
             16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
 
+    /** Map button size; the soft-key bar at the bottom is as high as its buttons. */
+    int mapButtonWidth = 40;
+    int mapButtonHeight = 30;
+    int softBarY = GameConfig.screenHeight - mapButtonHeight;
     /** Boxes (x, y, w, h) the map banners are centred in: the header and the soft-key bar. */
-    int[][] layoutRects = {{0, 0, GameConfig.screenWidth, 36}, {0, GameConfig.screenHeight - 30, GameConfig.screenWidth, 30}};
+    int[][] layoutRects = {{0, 0, GameConfig.screenWidth, 36}, {0, softBarY, GameConfig.screenWidth, mapButtonHeight}};
     /** Map buttons: x, y, w, h, the key mask a tap sends, icon id. */
     int[][] MAP_BUTTONS = {
-            {0, GameConfig.screenHeight - 30, 40, 30, ConnectionState.KEY_SOFT_LEFT, 0},
-            {GameConfig.screenWidth - 40, GameConfig.screenHeight - 30, 40, 30, ConnectionState.KEY_SOFT_RIGHT, 1},
-            {0, 0, 40, 30, 1024, 2},
-            {GameConfig.screenWidth - 40, 0, 40, 30, 2048, 3}};
+            {0, softBarY, mapButtonWidth, mapButtonHeight, ConnectionState.KEY_SOFT_LEFT, 0},
+            {GameConfig.screenWidth - mapButtonWidth, softBarY, mapButtonWidth, mapButtonHeight, ConnectionState.KEY_SOFT_RIGHT, 1},
+            {0, 0, mapButtonWidth, mapButtonHeight, 1024, 2},
+            {GameConfig.screenWidth - mapButtonWidth, 0, mapButtonWidth, mapButtonHeight, 2048, 3}};
     /** The popup on a place of the area map (ActionMenu -4). */
     String[] MAP_DIALOG = {"Ki\u1ec3m Tra", "Ti\u1ebfn V\u00e0o", "T\u00ecm Ki\u1ebfm NPC", "B\u1ea3n \u0110\u1ed3 Th\u1ebf Gi\u1edbi", "Tr\u1edf V\u1ec1"};
 }
